The click method mixes choosing an action with carrying it out. The branches for claim navigation, spinner rows and the PDF preview hold their whole logic inline. The two spinner branches even repeat the same position check under different local names, and only one of them explains what -1 means. Someone who corrects one copy can easily miss the other.

Please make each of these branches read as a short dispatch, with the spinner row rule stated and explained once. Every caseId must keep doing exactly what it does today, with the same casts, order and fallbacks.

The handler picks an action by caseId, casts target and argument, and then does the work directly in the branch. That suits a branch that makes one call, but four branches do more. The claim branch builds a bundle and navigates, the two spinner branches check an adapter position, and the preview branch works out a title before it opens a PDF. The reader has to go through all of that to see which caseId does what.

The worst part is the duplication between case 1 and case 5. Both read getBindingAdapterPosition(), turn -1 into null, and call notifyItemSelected only if the result is not null. The copies differ only in the holder and adapter types and in the suffix 2 on the local names. The comment about RecyclerView.NO_POSITION stands only in case 1, so someone who starts at case 5 gets no hint of why -1 is special.

The nullable step is also more than the rule needs. valueOf exists only to carry "no position" from one line to the next, where it is tested against null. A direct comparison of the position with -1 says the same thing in one condition, and there is no boxed or nullable Int to follow. I therefore want one private function that takes the position and the action to run, and holds that comparison together with its comment.

I pass the position as an Int and the action as a function because DefaultSpinnerViewHolder and IconSpinnerViewHolder are separate types, and so are their adapters. A shared parameter type for the holders would mean naming a RecyclerView class that this code so far mentions only in a comment, plus an import for it. A bound reference such as adapter::notifyItemSelected avoids that and keeps the typed casts in the branches. Merging case 1 and case 5 into one branch does not work either, because each caseId promises its own pair of types.

Take a bound row at position 3. Today valueOf becomes 3, the null test passes, and the adapter gets notifyItemSelected(3). With the shared function, 3 differs from -1, so the adapter gets the same call with 3. For a holder that reports -1, valueOf is null today and nothing is selected; the new comparison is false and nothing is selected either. Position 0 is worth a check as well, since it is a real row: it passes both the old null test and the new comparison.

For the claim branch I move the navigation sequence as it stands into its own function. The order matters there: findNavController() runs before requireArguments(), so if both were to fail, the navigation lookup is the one that throws first. I keep the navController local for that reason, although a chained call at the end would be shorter. The bundle is still a copy of the fragment's arguments, with the claim added under "SELECTED_CLAIM_KEY", and the comment about requireArguments moves along with the line it explains.

The same branch also has a local named tag, which reads ClaimsViewHolder.viewType and plays no part in the navigation. I leave it in place. It reads a member of another class, and I would want to check what that read does before I drop it. That is a separate question from where the navigation logic lives.

The preview branch has its own order to respect. It reads the selected attachment first, and only afterwards casts the state to MainPreviewState.Loaded while it builds the arguments of openPdfPreview. I keep both steps in that order inside the new function, and its parameter stays a plain MainPreviewState, so a state that is not Loaded still fails at the same point. With a Loaded state whose pdfPath is "/tmp/a.pdf" and no selected attachment, the call is openPdfPreview("/tmp/a.pdf", "") both before and after. With an attachment whose displayName is "Taxi", the second argument is "Taxi" in both versions.

Nothing changes for whoever constructs the handler. The casts of target and argument stay in the branches and still run before any work, so a wrong pairing still throws a ClassCastException at click time. The new functions are private and sit below onClick, so they add nothing to the public surface of the class. No import has to change, because every type named in the new signatures is already used by the casts.

Tests should pin the spinner rule for both types: a click on a bound row forwards exactly that position once, including position 0, and a click on a holder at -1 leaves the adapter alone. For the preview, I would check the title with and without a selected attachment. For the claim, I would check that the destination receives the fragment's own arguments as well as the selected claim. These checks probably need a Robolectric or instrumented setup, since they involve real fragments and view holders.

@@ -39,24 +39,12 @@
                 val fragment = target as ClaimSelectionFragment
                 val claim = argument as ClaimResponse
                 val tag = ClaimSelectionFragment.ClaimsViewHolder.viewType
-                val navController: NavController = fragment.findNavController()
-                // The fragment's own arguments are copied into a new bundle, so they reach the
-                // destination along with the chosen claim; requireArguments throws if the fragment
-                // has none.
-                val bundle = Bundle(fragment.requireArguments())
-                bundle.putSerializable("SELECTED_CLAIM_KEY", claim)
-                navController.navigate(R.id.selectedClaimFragment, bundle, null)
+                openSelectedClaim(fragment, claim)
             }
             1 -> {
                 val viewHolder = target as DefaultSpinnerAdapter.DefaultSpinnerViewHolder
                 val adapter = argument as DefaultSpinnerAdapter
-                val bindingAdapterPosition = viewHolder.getBindingAdapterPosition()
-                // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound to an adapter
-                // row, for example while it is being removed, so such clicks select nothing.
-                val valueOf = if (bindingAdapterPosition == -1) null else bindingAdapterPosition
-                if (valueOf != null) {
-                    adapter.notifyItemSelected(valueOf)
-                }
+                selectSpinnerRow(viewHolder.getBindingAdapterPosition(), adapter::notifyItemSelected)
             }
             2 -> {
                 val onTimeSelected = target as (Int, Int) -> Unit
@@ -68,12 +56,7 @@
             3 -> {
                 val draftDetailsFragment = target as ExpenseDraftDetailsFragment
                 val mainPreviewState = argument as MainPreviewState
-                // With no selected attachment, the preview title falls back to an empty string.
-                val attachment = draftDetailsFragment.viewModel.attachmentHandler.selectedAttachment().value as AttachmentListItemUiModel?
-                draftDetailsFragment.openPdfPreview(
-                    (mainPreviewState as MainPreviewState.Loaded).pdfPath,
-                    (attachment?.displayName ?: "")
-                )
+                openAttachmentPreview(draftDetailsFragment, mainPreviewState)
             }
             4 -> {
                 val dialog: AppCompatDialog = target as AlertDialog
@@ -83,11 +66,7 @@
             5 -> {
                 val viewHolder2 = target as IconSpinnerAdapter.IconSpinnerViewHolder
                 val adapter2 = argument as IconSpinnerAdapter
-                val bindingAdapterPosition2 = viewHolder2.getBindingAdapterPosition()
-                val valueOf2 = if (bindingAdapterPosition2 == -1) null else bindingAdapterPosition2
-                if (valueOf2 != null) {
-                    adapter2.notifyItemSelected(valueOf2)
-                }
+                selectSpinnerRow(viewHolder2.getBindingAdapterPosition(), adapter2::notifyItemSelected)
             }
             // Case 6 passes the activity to a stored callback, so the caller decides the action.
             6 -> {
@@ -104,4 +83,34 @@
             }
         }
     }
+
+    private fun openSelectedClaim(fragment: ClaimSelectionFragment, claim: ClaimResponse) {
+        val navController: NavController = fragment.findNavController()
+        // The fragment's own arguments are copied into a new bundle, so they reach the
+        // destination along with the chosen claim; requireArguments throws if the fragment
+        // has none.
+        val bundle = Bundle(fragment.requireArguments())
+        bundle.putSerializable("SELECTED_CLAIM_KEY", claim)
+        navController.navigate(R.id.selectedClaimFragment, bundle, null)
+    }
+
+    private fun selectSpinnerRow(bindingAdapterPosition: Int, notifyItemSelected: (Int) -> Unit) {
+        // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound to an adapter
+        // row, for example while it is being removed, so such clicks select nothing.
+        if (bindingAdapterPosition != -1) {
+            notifyItemSelected(bindingAdapterPosition)
+        }
+    }
+
+    private fun openAttachmentPreview(
+        fragment: ExpenseDraftDetailsFragment,
+        previewState: MainPreviewState,
+    ) {
+        // With no selected attachment, the preview title falls back to an empty string.
+        val attachment = fragment.viewModel.attachmentHandler.selectedAttachment().value as AttachmentListItemUiModel?
+        fragment.openPdfPreview(
+            (previewState as MainPreviewState.Loaded).pdfPath,
+            (attachment?.displayName ?: "")
+        )
+    }
 }
